When saving a server chart as HTML parameters goes wrong, nothing tells us why. A source or default that is not a server chart is passed over in silence, so a wrong or missing chart only shows up later, far from the cause. A null entry among the data image map rules goes unremarked, and when saving a rule set fails, nothing says which one it was. We want the log to explain these cases, plus a low-level summary once the image map rules are saved. The written parameters and the exceptions callers receive must stay as they are.

The weak spot starts in setSource and setDefault. Each hands the object to the superclass, then stores it only if it is a JCServerChart. There is no other branch, so anything else leaves schart or defaultSChart at its earlier value without a word. That value is null on a fresh object, or the previous chart on one that is being reused.

Both outcomes are awkward to trace. With schart still null, the save probably fails later on a null dereference that says nothing about the wrong object passed in earlier. With an older chart still held, the result is worse, because part of the output may describe a chart nobody asked for and nothing fails at all. The useful moment to speak up is when the object arrives, since its type is known there.

I give both setters an else branch that calls one shared helper, so the wording stays the same. The levels differ on purpose. A source that is not a server chart is a WARNING, because the source is the thing being saved. A default that is not one is logged at FINE, because saving with no comparison chart can well be deliberate, and a warning on every such save would teach people to ignore the log.

Take setSource("abc") on a fresh instance. Today schart stays null and there is no trace. With the change schart still stays null, but the log says that the source is java.lang.String, not a JCServerChart, and that no server chart is held. If a server chart was set before, the last part says instead that the earlier server chart is kept. A null argument must not break the diagnostic itself, so the helper prints the word null and does not ask a null object for its class.

Throwing an IllegalArgumentException from setSource would be louder, but it would change what callers get today, and a caller that relies on the superclass half of the method would break. The aim is to explain the behaviour while leaving it alone, so logging is the right strength. I use java.util.logging because it comes with the platform and adds no dependency, and the logger is named after the class so it can be tuned on its own.

The second gap is in the image map rules. Each data rule set goes to PropertySaveFactory.save with its name and a dot as prefix, and the legend rules go the same way under legendImageMap. If one of those calls throws, the exception need not say which rule set was being written, and with several data sets that is the first thing anyone wants to know. I route both calls through a small private method that logs the name on failure. For a failure in the set named dataImageMap1, today only the exception comes out; afterwards a warning naming dataImageMap1 comes first, followed by the same exception.

That method uses try/finally with a flag rather than a catch block. A catch of JCIOException alone would miss runtime exceptions, which are just as likely to need the name, and a broader catch would have to rethrow with care to keep the declared type. With finally the original exception travels on untouched, and the warning is written on any abnormal exit. The warning leaves out the stack trace, because the caller still receives the exception and can report it in full.

A null entry in the data list deserves its own message, because whether the factory rejects null or skips it still has to be checked, and in the second case no failure warning would appear. I log the index and the name just before the save and then pass the null on exactly as happens now. Skipping the entry would alter the saved output, which I want to avoid. For a null at index 1, the log reads that the rule set at index 1 is null and is being saved as dataImageMap1.

Once the legend rules are saved and the helper object is cleared, I add one FINE line with the number of data rule sets, the legend name and the prefix. It comes last, so its presence shows that the method ran to the end. The message is built only when FINE is enabled, so an ordinary save pays almost nothing for it.

Tests can attach a handler to the logger. They should pin down one warning for a String source and for a null source, none for a real server chart, and only a FINE record for an unsuitable default. A model that throws while a rule set is being written should yield a warning with that set's name and let the very same exception through. A comparison of the written properties with logging on and off should show no difference.

@@ -17,8 +17,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JCServerChartHTMLPropertySave extends JCChartHTMLPropertySave {
+
+    /**
+     * Explains unexpected input and failed saves. Logging never changes what is written.
+     */
+    private static final Logger logger =
+        Logger.getLogger(JCServerChartHTMLPropertySave.class.getName());
 
     protected JCServerChart schart = null;
     /**
@@ -31,6 +39,9 @@
         super.setSource(obj);
         if (obj instanceof JCServerChart) {
             schart = (JCServerChart) obj;
+        } else {
+            // schart keeps its earlier value, so a later save may use the wrong chart or none.
+            logUnsuitableChart(Level.WARNING, "source", obj, schart);
         }
     }
 
@@ -38,6 +49,9 @@
         super.setDefault (obj);
         if (obj instanceof JCServerChart) {
             defaultSChart = (JCServerChart) obj;
+        } else {
+            // Only FINE: saving without a comparison chart can be deliberate.
+            logUnsuitableChart(Level.FINE, "default", obj, defaultSChart);
         }
     }
 
@@ -77,7 +91,11 @@
 
 				// save dataImageMap[n]
 
-				PropertySaveFactory.save(model, rules, defaultRules, name + ".", indent);
+				if (rules == null) {
+					logger.warning("Data image map rule set at index " + i
+						+ " is null; saving it as " + name);
+				}
+				saveNamedRules(model, rules, defaultRules, name, indent);
 
 				// increment i
 
@@ -100,7 +118,42 @@
         model.setHelperObject(schart);
         String name = "legendImageMap";
         model.writeProperty(prefix, "legendImageMapName", indent, name);
-        PropertySaveFactory.save(model, rules, defaultRules, name + ".", indent);
+        saveNamedRules(model, rules, defaultRules, name, indent);
         model.setHelperObject(null);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Saved " + i + " data image map rule set(s) and " + name
+                + " with prefix \"" + prefix + "\"");
+        }
+	}
+
+	/**
+	 * Saves one rule set with its name as prefix. If that fails, the name is logged and the
+	 * exception goes on to the caller unchanged.
+	 */
+	private void saveNamedRules(PropertyPersistorModel model, ImageMapRules rules,
+			ImageMapRules defaultRules, String name, int indent) throws JCIOException {
+		boolean saved = false;
+		try {
+			PropertySaveFactory.save(model, rules, defaultRules, name + ".", indent);
+			saved = true;
+		} finally {
+			if (!saved) {
+				logger.warning("Saving image map rules " + name + " failed; output is incomplete");
+			}
+		}
+	}
+
+	/**
+	 * Logs that an object given as source or default is not a server chart, and what is held
+	 * in its place.
+	 */
+	private static void logUnsuitableChart(Level level, String role, Object obj,
+			JCServerChart kept) {
+		if (logger.isLoggable(level)) {
+			logger.log(level, "The " + role + " is "
+				+ (obj == null ? "null" : obj.getClass().getName())
+				+ ", not a JCServerChart; "
+				+ (kept == null ? "no server chart is held" : "the earlier server chart is kept"));
+		}
 	}
 }
